Building the dashboard share card is slower and more wasteful than it needs to be. Every share compiles three regular expressions and scans the full card template three times, which creates two throwaway copies of that long string before it reaches the HTML parser. The card should be assembled in a single pass from fixed pieces and give the same text for normal values. The URL, title and footer should also be inserted exactly as given. Today a '$' or backslash in any of them is read as regex syntax and can make the whole share fail.

Today buildDashboardIntent starts from a single string literal for the card, over a thousand characters of inline CSS and markup. It then calls String.replaceAll three times, for TRIP_JOURNAL_LINK_TAG, TRIP_NAME_TAG and SEND_VIA_TAG. Each replaceAll compiles its first argument as a regular expression and builds a matcher. The matcher walks the whole current string and builds a new string with an internal buffer. So one share costs three pattern compilations, three full scans of the template and two intermediate copies of the card that are thrown away at once. Only then does AppUtils.fromHtml do the real work. None of this depends on runtime data except the three inserted values. The positions of the placeholders in the template never change.

I want to take the fixed structure out of the per-call work. I will split the template around its placeholders once, into static final fragments. Each call then appends fragments and values in order into a single StringBuilder sized up front. The template has five placeholder slots: the link in the first href, the title, the link in the second href, the link as visible text, and the footer. That gives six fragments: CARD_HEAD, CARD_TITLE_OPEN, CARD_LINK_ROW, CARD_LINK_TEXT, CARD_FOOTER_OPEN and CARD_TAIL. I cut each fragment exactly at the placeholder boundaries of the current literal, including the escaped quotes, the double space before the closing p tag, and the spaces between the closing div tags. Concatenated with the same values, they reproduce the current output character for character.

The code offers a smaller option: swap replaceAll for String.replace, which skips regex. It would still scan the whole template three times and still create the two intermediate strings. Precompiling three Patterns into static fields has the same problem and keeps the regex replacement-string semantics. Fragments plus one builder is the only option that touches each output character once. CARD_FIXED_LENGTH is computed once from the fragment lengths. With it, the builder's capacity is exact: the fixed length plus three times the link length plus the title and footer lengths. The builder never grows.

The assembly goes into a private static helper, fillCard, that takes the link, title and footer. The body of buildDashboardIntent stays readable, and the helper depends only on its arguments. The arguments are evaluated in the same order as before: the GuideUtils.getGuideWebUrl lookup first, then the localized title, then GuideUtils.buildDownloadLinkHtml. Any side effects or exceptions from those calls happen in the same sequence. The intent type, the EXTRA_TEXT built from AppUtils.fromHtml, and the EXTRA_SUBJECT all stay as they are.

There is one behavioural difference a caller could notice, and it is intended. replaceAll reads its replacement argument as a replacement pattern, so '$' and '\' in the values are special. Suppose the footer HTML contained "$1". The matcher would throw an IndexOutOfBoundsException for the missing group. The catch block would log it and return null, and the share would produce no intent. With literal appends, the same footer lands in the card as written and the share goes through. A related oddity also goes away. The replacements are chained, so a URL that happened to contain the text TRIP_NAME_TAG would be rewritten by the second pass. With the new code, each value is appended literally and never re-scanned.

Null handling stays the same in effect. If buildDashboardIntent's title or footer value were null, replaceAll would throw a NullPointerException, which is caught, logged and turned into null. In the new helper, computing the capacity calls length() on each value, so a null throws a NullPointerException inside the same try block and reaches the same catch. The link can never be null, because it is "https://" concatenated with the lookup result; a null lookup becomes the text "https://null", as it does today.

Here is an example. Take a guide URL value of length n, the usual localized title, and a footer with no special characters. The current code produces the template with the link in three places, the title once and the footer once. The new code produces the same string, built in one pass into a builder of exact capacity. Now take a footer ending in "\". replaceAll throws an IllegalArgumentException for the trailing escape character, and the result is null. The new code produces the card with the backslash kept, followed by the two spaces and the closing p tag.

The comment above the old literal says the three copies of TRIP_JOURNAL_LINK_TAG get the same URL from one replaceAll. That becomes false, so I rewrite it to say the link goes into both hrefs and the visible text, and that all values are inserted literally. The header comment only says the template is filled with the URL, title and footer, which stays true. Callers such as UserPageShareClickListener build the task with a Database and an activity, and the constructor is untouched.

A test should pin down that fillCard, given sample values, returns exactly what the old three-step replaceAll chain gives for them. That guards against a dropped space or quote in the fragments. A second case should pass values containing '$' and '\' and check that they appear verbatim in the result.

@@ -17,6 +17,17 @@
 import com.velbevik.view.BaseMtripActivity;
 
 public final class SyncPageTask extends AsyncTask {
+    // The share card, split once around its placeholders so that each share appends these fragments
+    // in order instead of compiling and running regular expressions over the whole template.
+    private static final String CARD_HEAD = "<p>&nbsp;</p> <div class=\"table bloc\" style=\"background: white; display: table; border-collapse: separate; background-color:white; padding: 10px; margin: 4px; border: solid 1px #CCC; -webkit-border-radius: 6px 6px 6px 6px; -moz-border-radius: 6px 6px 6px 6px; -ms-border-radius: 6px 6px 6px 6px; -o-border-radius: 6px 6px 6px 6px; border-radius: 6px 6px 6px 6px; -webkit-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -moz-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -ms-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -o-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); font-family: Helvetica,Sans-serif;color:#333132; \" bgcolor=\"#FFFFFF\"> <div class=\"tr\"><div class=\"td\" style=\"float:left;\" ><a href=\"";
+    private static final String CARD_TITLE_OPEN = "\" style=\"color:#0877BF; font-weight:bold;font-size:15px; text-decoration:none;\">";
+    private static final String CARD_LINK_ROW = "</a></div> </div> <div class=\"tr\" style=\"clear:both;\"><div class=\"tr\"> <div class=\"td\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\"><a href=\"";
+    private static final String CARD_LINK_TEXT = "\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\">";
+    private static final String CARD_FOOTER_OPEN = "</a></div> </div> </div></div> <p style=\"color:#CCC;font-size:11px; font-family:Arial, Helvetica, sans-serif; clear:both;\">";
+    private static final String CARD_TAIL = "  </p>";
+    private static final int CARD_FIXED_LENGTH = CARD_HEAD.length() + CARD_TITLE_OPEN.length()
+            + CARD_LINK_ROW.length() + CARD_LINK_TEXT.length() + CARD_FOOTER_OPEN.length() + CARD_TAIL.length();
+
     final Database database;
     final BaseMtripActivity baseActivity;
 
@@ -54,12 +65,11 @@
             final Intent journalIntent = new Intent(Intent.ACTION_SEND);
             journalIntent.setType("text/html");
 
-            // All three copies of TRIP_JOURNAL_LINK_TAG, two hrefs and the visible link, get the
-            // same URL from one replaceAll.
-            String uiHtml = "<p>&nbsp;</p> <div class=\"table bloc\" style=\"background: white; display: table; border-collapse: separate; background-color:white; padding: 10px; margin: 4px; border: solid 1px #CCC; -webkit-border-radius: 6px 6px 6px 6px; -moz-border-radius: 6px 6px 6px 6px; -ms-border-radius: 6px 6px 6px 6px; -o-border-radius: 6px 6px 6px 6px; border-radius: 6px 6px 6px 6px; -webkit-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -moz-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -ms-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); -o-box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); box-shadow: 1px 1px 5px rgba(0, 0, 0, 0.2); font-family: Helvetica,Sans-serif;color:#333132; \" bgcolor=\"#FFFFFF\"> <div class=\"tr\"><div class=\"td\" style=\"float:left;\" ><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:15px; text-decoration:none;\">TRIP_NAME_TAG</a></div> </div> <div class=\"tr\" style=\"clear:both;\"><div class=\"tr\"> <div class=\"td\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\"><a href=\"TRIP_JOURNAL_LINK_TAG\" style=\"color:#0877BF; font-weight:bold;font-size:12px;\">TRIP_JOURNAL_LINK_TAG</a></div> </div> </div></div> <p style=\"color:#CCC;font-size:11px; font-family:Arial, Helvetica, sans-serif; clear:both;\">SEND_VIA_TAG  </p>";
-            uiHtml = uiHtml.replaceAll("TRIP_JOURNAL_LINK_TAG", ("https://" + GuideUtils.getGuideWebUrl(database)));
-            uiHtml = uiHtml.replaceAll("TRIP_NAME_TAG", baseActivity.getString(R.string.My_trip_dashboard));
-            uiHtml = uiHtml.replaceAll("SEND_VIA_TAG", GuideUtils.buildDownloadLinkHtml(database));
+            // The same URL goes into both hrefs and the visible link; every value is inserted
+            // literally, in a single pass over the card fragments.
+            final String uiHtml = fillCard(("https://" + GuideUtils.getGuideWebUrl(database)),
+                    baseActivity.getString(R.string.My_trip_dashboard),
+                    GuideUtils.buildDownloadLinkHtml(database));
 
             final CharSequence text = AppUtils.fromHtml(uiHtml);
             journalIntent.putExtra(Intent.EXTRA_TEXT, text);
@@ -75,4 +85,16 @@
             return null;
         }
     }
+
+    private static String fillCard(final String link, final String title, final String footer) {
+        // A null title or footer throws here, inside the caller's try block, as before.
+        final StringBuilder html = new StringBuilder(CARD_FIXED_LENGTH + (3 * link.length()) + title.length() + footer.length());
+        html.append(CARD_HEAD).append(link)
+                .append(CARD_TITLE_OPEN).append(title)
+                .append(CARD_LINK_ROW).append(link)
+                .append(CARD_LINK_TEXT).append(link)
+                .append(CARD_FOOTER_OPEN).append(footer)
+                .append(CARD_TAIL);
+        return html.toString();
+    }
 }
